The error-path test for the MVVM reports only counts answers across all four report LiveData together. One report answering twice can hide another that stays silent. If two answers land in the same step, the count jumps past four and the wait never ends. That test also overrides the base URL system property and never restores it, so later tests in the same JVM talk to a path the server does not serve. Nothing checks the reports at all for an authorized user. Each report should be held to exactly one answer, in both the error case and the authorized case, and the override should be undone.

The MVVM error test points the base URL at a path under the harness server that is not served. It then builds an `ApiService` from `MvvmModule_ProvideApiServiceViewModelFactory` and registers `answers::add` as a forever-observer on the four report LiveData: learning record, rating record, my library and downline learning record. It then waits with `AppHarness.idleUntil(() -> answers.size() == 4)`. Its own comment says a silent report keeps the count below four. That is only true if no other report answers more than once, and that is the very behaviour the test should be checking.

Take a concrete case under the present lines. The learning record LiveData delivers twice, say one value for the failed call and then a second one. The rating record LiveData delivers nothing. The other two deliver once. The shared list then holds 2 + 0 + 1 + 1 = 4 entries, the condition holds and the test passes, although one report never answered. The opposite failure also exists. If the list goes from three to five entries between two checks of the condition, `size() == 4` never holds and the wait does not end, although every report did answer. The single shared list cannot tell these cases apart.

The cure is to give each report its own list, keyed by a readable report name. The wait condition becomes "no report's list is empty". Once the wait ends, each list is asserted to hold exactly one element, and the assertion message names the report. In the first example the rating list stays empty, so the wait keeps going, as the current comment intends for a silent report. A report answering twice shows up as a failed `assertEquals` with a message like "answers from the learning record", expected 1 but was 2.

One limit of that exactness check should be stated plainly. It sees duplicates that have arrived by the moment the last report answers. A duplicate that would arrive after that point is not waited for, because the harness only offers a wait on a condition and I have no duration-based idle to lean on. Catching duplicates up to that moment is still strictly more than today's check, which catches none.

I keep a `LinkedHashMap` from report name to `List<Object>`, filled through `computeIfAbsent`. Registration goes through `answersOf(name)::add`. The method reference's receiver is evaluated when `observeForever` is called, so all four lists exist as soon as the observers are registered, even before any value arrives. `List<Object>::add` fits the `Observer` of whatever element type each report LiveData carries, in the same way `answers::add` already does in the file. So I do not need to name the LiveData type or import it from the lifecycle library. The map is an instance field, and JUnit builds a fresh test instance per method, so no answers leak from one test into the next.

The waiting helper first asserts that exactly four reports are being observed. Without that, calling it before observing would make "none empty" vacuously true and the wait would end at once. It then waits on `noneMatch(List::isEmpty)` over the values. It returns a map of each report's single answer, so a test can look further into one report's value.

I considered a counter per report instead of a list. A list keeps the delivered values, which the authorized-user test needs in order to look inside the learning record answer, so lists win.

The property leak is the second weakness. `System.setProperty(ApiModule.BASE_URL_PROPERTY, ...)` is called inside the error test and nothing clears it. Repositories built afterwards, in this class or any class run later in the same JVM, probably read the property when Retrofit is built, and would be pointed at `missing/`. The fix is to record the property's value at the start of `setUp`, before the harness or any provider exists. `tearDown` then restores it: clear it when it was absent, otherwise set it back to the old value. `tearDown` already calls `harness.stop()`, and the restore follows that call. Order does not matter there, because stopping the server does not read the property.

I deliberately leave the override where it is, set in the test body after `setUp`. `repository` is a plain factory provider, so each `get()` should build a fresh repository. Building the MVVM service after setting the property is therefore what makes it see the override, probably. Moving the override into `setUp` would force it onto every test.

The new authorized-user test fills the gap on the success side. Only the learning record is checked today, and only for a non-empty list. The new test stores a fresh token through `preferences.get().setToken(...)` exactly as the learning-record test does, builds the MVVM service from the same providers, observes all four reports and waits for one answer from each. Whether the harness serves rating, library and downline data still has to be checked. Either way each report must answer once, with data or with whatever it delivers on an error, so "exactly once" is the safe claim to pin. For the learning record I also require the single answer to be a non-empty list, which the existing LiveData test already establishes for this server.

The cast of that answer to `List<MyLearningRecord>` is unchecked, so it carries a local `@SuppressWarnings("unchecked")`. `assertTrue(records.size() > 0)` mirrors the existing assertion. If the report delivered something that is not a list, the cast fails with a `ClassCastException`, which is a clear enough failure for a test.

The error test keeps its override and its service construction. Its shared list, the four inline registrations and the total-count wait give way to the per-report helpers, and the comment explaining the wait is rewritten to describe per-report counting. The class header comment says the reports "answer" on errors. It has to describe the exactness, the new authorized case and the restored override, or it would understate what the class checks.

Nothing about the token tests changes. `requestToken` and its callers stay as they are, and the new helpers sit right after it. New imports are `java.util.LinkedHashMap` and `java.util.Map`. The streams call needs no import, and every assertion used is already statically imported. No check is loosened. The old error test's only real check, that the wait ends once all four reports have answered, survives: the wait now ends only when each of the four has answered, and the exact-count assertions are added on top.

@@ -4,8 +4,9 @@
  * outwards and asks the last factory for an ApiServiceImpl. requestToken gathers whichever
  * listener callback fires and waits for one. The tests check a token for the right password, a 401
  * for a wrong one and a failure once the server is stopped. They also check that the MVVM service
- * delivers learning records, and that all four of its report LiveData answer when every request
- * gets an error response.
+ * delivers learning records, and that each of its four report LiveData answers exactly once, both
+ * for an authorized user and when every request gets an error response. A base URL override made
+ * by a test is undone in tearDown.
  */
 package com.bridalor.elearning;
 
@@ -42,7 +43,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
@@ -64,9 +67,15 @@
     private Provider<NetworkRepository> repository;
     private Provider<Context> context;
     private ApiServiceImpl apiService;
+    /** The base URL property as it was before the test, put back in tearDown. */
+    private String previousBaseUrl;
+    /** What each MVVM report delivered, by report name, in the order the reports were observed. */
+    private final Map<String, List<Object>> reportAnswers = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
+        // Remembered before anything can change it, so that tearDown can put it back.
+        previousBaseUrl = System.getProperty(ApiModule.BASE_URL_PROPERTY);
         harness = new AppHarness();
         // The harness must exist first, because its application is cast to ELearningApp and feeds
         // AppModule, which supplies the context and the application for the HTTP cache.
@@ -92,6 +101,13 @@
     @After
     public void tearDown() {
         harness.stop();
+        // The error test overrides the base URL; later tests, in this class or others, must see
+        // the value that was there before.
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiModule.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ApiModule.BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     /**
@@ -120,6 +136,40 @@
         return outcome;
     }
 
+    /**
+     * Observes all four reports of the given MVVM service, each into its own list, so that an
+     * answer from one report can never stand in for a missing answer from another.
+     */
+    private void observeEveryReport(ApiService mvvmService) {
+        mvvmService.getLearningRecord(null).observeForever(answersOf("learning record")::add);
+        mvvmService.getRatingRecord(null).observeForever(answersOf("rating record")::add);
+        mvvmService.getMyLibrary(null).observeForever(answersOf("my library")::add);
+        mvvmService.getDownlineLearningRecord(null)
+                .observeForever(answersOf("downline learning record")::add);
+    }
+
+    private List<Object> answersOf(String report) {
+        return reportAnswers.computeIfAbsent(report, name -> new ArrayList<>());
+    }
+
+    /**
+     * Waits until every observed report has answered, then checks that each answered exactly
+     * once so far. Returns the single answer of each report, by report name.
+     */
+    private Map<String, Object> awaitOneAnswerFromEveryReport() {
+        // Without all four registered, "none is empty" would hold at once and the wait prove
+        // nothing.
+        assertEquals(4, reportAnswers.size());
+        AppHarness.idleUntil(() -> reportAnswers.values().stream().noneMatch(List::isEmpty));
+
+        Map<String, Object> single = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : reportAnswers.entrySet()) {
+            assertEquals("answers from the " + entry.getKey(), 1, entry.getValue().size());
+            single.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return single;
+    }
+
     @Test
     public void tokenForTheRightPasswordAndAuthErrorForAWrongOne() {
         Token token = (Token) requestToken("alice123").get(0);
@@ -162,13 +212,27 @@
         ApiService mvvmService = MvvmModule_ProvideApiServiceViewModelFactory
                 .create(new MvvmModule(), repository, preferences, context).get();
 
-        List<Object> answers = new ArrayList<>();
-        mvvmService.getLearningRecord(null).observeForever(answers::add);
-        mvvmService.getRatingRecord(null).observeForever(answers::add);
-        mvvmService.getMyLibrary(null).observeForever(answers::add);
-        mvvmService.getDownlineLearningRecord(null).observeForever(answers::add);
-        // Waits for one answer from each of the four reports; a report that stays silent on an
-        // error keeps the count below four, and the wait never ends.
-        AppHarness.idleUntil(() -> answers.size() == 4);
+        // Each report is counted on its own: a report that answers twice can no longer hide one
+        // that stays silent on an error, and a silent report keeps the wait from ending.
+        observeEveryReport(mvvmService);
+        awaitOneAnswerFromEveryReport();
+    }
+
+    @Test
+    public void mvvmServiceAnswersEveryReportOnceForAnAuthorizedUser() {
+        // With a stored token the reports are authorized; each still has to answer exactly once,
+        // whatever the server serves for it.
+        preferences.get().setToken(((Token) requestToken("alice123").get(0)).getAccessToken());
+        ApiService mvvmService = MvvmModule_ProvideApiServiceViewModelFactory
+                .create(new MvvmModule(), repository, preferences, context).get();
+
+        observeEveryReport(mvvmService);
+        Map<String, Object> answers = awaitOneAnswerFromEveryReport();
+
+        // The learning record is the report the harness is known to serve, so its single answer
+        // must be the non-empty list the LiveData test already expects.
+        @SuppressWarnings("unchecked")
+        List<MyLearningRecord> records = (List<MyLearningRecord>) answers.get("learning record");
+        assertTrue(records.size() > 0);
     }
 }
